The race broadcast accepts any heat, heat count and race numbers and any lane-state list. It quietly sends negative numbers or a heat beyond the heat count to timing clients. A missing lane state fails later with no hint of which lane. Bad race data should be rejected with a clear message naming the event and values.

`broadcast` takes the event id, heat, heat count, race, description, start time and a list of `LaneState` values. It feeds them straight into `RaceStatus.newBuilder()` and sends the result through `TimingConnection.INSTANCE.sendMessage`. Nothing checks that the numbers make sense. A negative heat or race, or a heat larger than the heat count, is serialized as is, and every client shows the nonsense. The counting loop compares each state with `==`, so a null entry passes through it silently. The failure then comes later, inside `addAllLaneStatus`, as a bare exception that does not say which lane was empty or which event was being sent.

I want to reject these cases at the top of the method with an `IllegalArgumentException` that names the event and the offending values. Throwing is better than clamping or skipping: a wrong heat number is a caller bug, and rewriting it would only hide the bug. The null check belongs in the existing counting loop, which already visits every state. There I can report the lane's position without a second pass. I keep the for-each and add a running index, so the loop works the same way for any `List`.

A heat count of 0 probably means the count is not known yet. So the "heat exceeds count" rule applies only when `heatCount > 0`. Heat 0 and race 0 stay allowed, and only negative values fail. Valid calls, such as the one from the race view model, behave exactly as before. The Javadoc gets an `@throws` line so it stays accurate. A test should cover a negative race, a heat above a positive count, a heat with count 0, and a list containing a null.

Some examples. With heat 5 and heatCount 4 for event "12", the method today sends "heat 5 of 4". With the change it throws "Heat 5 exceeds heat count 4 for event 12". With states [FINISHED, null, RUNNING], the loop today counts finished 1 and remaining 1, then the builder throws with no context. With the change it throws "Missing state for lane index 1 of event 12" before anything is built.

@@ -73,13 +73,29 @@
     /**
      * Sends the current race's state to the TimingConnect clients: event, heat of heat count, race,
      * description, start time and each lane's state, with the finished and remaining lane counts.
+     *
+     * @throws IllegalArgumentException if heat, heat count or race is negative, if heat exceeds a
+     *         non-zero heat count, or if a lane's state is missing
      */
     public static void broadcast(com.braletra.lanecomm.CommonProtobufServer laneComm, String eventId, int heat,
                                  int heatCount, int race, String description, long startTime,
                                  java.util.List<LaneState> states) {
+        if (heat < 0 || heatCount < 0 || race < 0) {
+            throw new IllegalArgumentException("Invalid race position for event " + eventId + ": heat " + heat
+                    + " of " + heatCount + ", race " + race);
+        }
+        if (heatCount > 0 && heat > heatCount) {
+            throw new IllegalArgumentException("Heat " + heat + " exceeds heat count " + heatCount
+                    + " for event " + eventId);
+        }
         int finished = 0;
         int remaining = 0;
+        int index = 0;
         for (LaneState state : states) {
+            if (state == null) {
+                throw new IllegalArgumentException("Missing state for lane index " + index + " of event " + eventId);
+            }
+            index++;
             if (state == LaneState.FINISHED) {
                 finished++;
             } else if (state == LaneState.RUNNING) {
